When the latest order cannot be loaded, the profile still gets the total order count left over from an earlier load, paired with an empty order. The numbers then describe a history the user may no longer have. The same leftover totals can also leak between two history loads that overlap, so a page may arrive with another response's page count. Each order history result should carry only the totals of its own response, and a failed last-order load should report a count of 0 with the empty order. Successful loads should otherwise behave as they do today.

The order history totals live in two fields of the repository, mOrdersHistoryItemsCount and mOrdersHistoryPagesCount. loadOrdersHistoryByPage writes them as a side effect in doOnSuccess, then unwraps and maps the body, and the two public methods read the fields in a later step. The list travels down the chain, while its totals take a detour through shared state. Nothing ties the value that is read to the list it is paired with.

The plainest consequence is in loadLastOrder. It replaces any failure with an empty list, the lookup of element 0 on that list fails, and the inner Single falls back to a default OrderHistoryItem. The final step then pairs that item with whatever mOrdersHistoryItemsCount holds. Say an earlier load reports 12 orders and the next one fails for lack of a connection: the caller gets 12 together with an empty order. If no load has ever succeeded, the same failure gives 0. One failure therefore has two different answers, depending on history the caller knows nothing about.

The second consequence is a race. Suppose one history response reports 3 pages and another, in flight at the same time, reports 4. The first writes 3, the second writes 4 while the first is still mapping its body, and the first then reads 4 when it builds its pair. The window is small and needs loads running on different threads, which I infer is possible rather than know, but the code offers no protection against it. The application module builds this repository from an API service and a mapper, so it is probably long-lived, which gives a leftover value plenty of time to matter.

Resetting the fields to 0 when a load fails would cure the first case and worsen the second, because a failing load would then wipe totals that another load has just written and not yet read. Locking makes little sense around an asynchronous chain either. The real cause is that the totals are stored at all, so I want them to travel with the page. A small private holder with the items, the item count and the page count does that, and both fields can go.

loadOrdersHistoryByPage then has to see the response and the mapped items at once. I nest the unwrapping inside a flatMap on the response, the same shape loadLastOrder already uses for its first-element lookup. I keep body, getData and mapOrdersHistory as separate map steps on purpose: RxJava turns a null from any one of them into an error, and folding them into a single lambda would hand a null payload to the mapper instead. That would be a quiet change of behaviour in a place this task has no reason to touch.

The present guard reads totals only when the response is successful. With the new order that check has no work left to do. Retrofit gives an unsuccessful response a null body, so the chain ends in an error at the body step and never reaches the totals. The rule that 0 pages counts as 1 must survive, though, so it moves to where the holder is built: a successful empty history reporting 0 pages still reaches the caller of loadOrdersHistory as 1, and a response reporting 3 still gives 3.

In loadLastOrder the fallback becomes an empty page with an item count of 0. In the example above, the failed load after 12 now gives 0 with a default OrderHistoryItem, whatever came before. A load that succeeds with 12 orders gives 12 and the first item, as today. A successful load with an empty list still takes the default item, and its count is still the one that response reports, because the inner fallback covers only the lookup and leaves the holder alone.

One narrower case shifts as well. If a successful response arrives but its body cannot be unwrapped or mapped, the present code has already stored the new count, so loadLastOrder returns that count with an empty order. Afterwards it returns 0, like any other failure. I think that is right: the load as a whole has failed, and a count that the order beside it contradicts is exactly the complaint. loadOrdersHistory is unaffected here, since it passes the error on in both versions.

The public signatures stay the same, and so does the constructor, so the module that creates the repository needs no attention. Several comments do: the class comment describes the totals as mutable state, and the notes in the three methods explain when the fields are fresh. All of that stops being true and has to be reworded.

A test should load a history with a non-zero total, make the next call fail, and expect 0 with a default item from loadLastOrder. Another should hold two page loads open, complete them in interleaved order, and check that each pair carries its own page count. The 0 to 1 rule and the empty but successful history each deserve a case too, because both pass through code that moves.

@@ -3,9 +3,8 @@
  * settings data, and turns each answer into the result a caller needs. Most methods unwrap
  * Base.getData() and map the payload through ProfileMapper or the injected ShopItemMapper. The
  * shared unwrap-and-map chains are private SingleTransformer builders applied with compose. The
- * only mutable state is the pair of order-history totals. loadOrdersHistoryByPage writes them when
- * a page loads successfully, and loadLastOrder and loadOrdersHistory read them in the same chain,
- * so each value comes from the latest successful load.
+ * repository keeps no order-history state: loadOrdersHistoryByPage hands on each page together with
+ * the totals of its own response, and loadLastOrder and loadOrdersHistory take them from there.
  */
 package ru.selvatra.android.data.repositoies;
 
@@ -66,16 +65,19 @@
     private ProfileMapper mProfileMapper;
 
     /**
-     * Total order count from the latest successful order-history response. It stays 0 until a load
-     * succeeds, and loadLastOrder returns it.
-     */
-    private int mOrdersHistoryItemsCount;
-    /**
-     * Total page count from the latest order-history load. After any load that reaches doOnSuccess
-     * it is at least 1, because a 0 is raised to 1 there. loadOrdersHistory returns it with the
-     * page.
-     */
-    private int mOrdersHistoryPagesCount;
+     * One page of the order history with the totals reported by the same response.
+     */
+    private static class OrdersHistoryPage {
+        final List<OrderHistoryItem> items;
+        final int itemsCount;
+        final int pagesCount;
+
+        OrdersHistoryPage(List<OrderHistoryItem> items, int itemsCount, int pagesCount){
+            this.items = items;
+            this.itemsCount = itemsCount;
+            this.pagesCount = pagesCount;
+        }
+    }
 
     public ProfileRepository(IBoscoApiService apiService, ShopItemMapper shopItemMapper){
         this.mApiService = apiService;
@@ -252,51 +254,45 @@
     @Override
     public Single<Pair<Integer, OrderHistoryItem>> loadLastOrder() {
         // Loads page 0 and turns every failure into a fallback. A failed load becomes an empty
-        // list, and list.get(0) on that list throws IndexOutOfBoundsException inside the inner
-        // Single, which resumes with a default OrderHistoryItem. The count is read after the load,
-        // so it is fresh on success. On failure it is the value from an earlier successful load,
-        // or 0 if there was none.
+        // page with a count of 0, and list.get(0) on its list throws IndexOutOfBoundsException
+        // inside the inner Single, which resumes with a default OrderHistoryItem. The count always
+        // comes from the same load as the order.
         return loadOrdersHistoryByPage(0)
-                .onErrorResumeNext(Single.just(new ArrayList<>()))
-                .flatMap(items -> Single.just(items)
+                .onErrorResumeNext(Single.just(new OrdersHistoryPage(new ArrayList<>(), 0, 1)))
+                .flatMap(historyPage -> Single.just(historyPage.items)
                                         .map(list -> list.get(0))
-                                        .onErrorResumeNext(Single.just(new OrderHistoryItem())))
-                .map(response -> Pair.create(mOrdersHistoryItemsCount, response));
+                                        .onErrorResumeNext(Single.just(new OrderHistoryItem()))
+                                        .map(item -> Pair.create(historyPage.itemsCount, item)));
     }
 
     @Override
     public Single<Pair<Integer, List<OrderHistoryItem>>> loadOrdersHistory(int page) {
-        // The page count is read after loadOrdersHistoryByPage's doOnSuccess has run, so after a
-        // successful response it belongs to this page.
+        // The page count comes from the same response as the items.
         return loadOrdersHistoryByPage(page)
-                .map(response -> Pair.create(mOrdersHistoryPagesCount, response));
-    }
-
-    private Single<List<OrderHistoryItem>> loadOrdersHistoryByPage(int page){
+                .map(historyPage -> Pair.create(historyPage.pagesCount, historyPage.items));
+    }
+
+    private Single<OrdersHistoryPage> loadOrdersHistoryByPage(int page){
         // The call yields a wrapper that holds either the raw response or an error. The raw
-        // response is kept so its totals can be read before the body is unwrapped.
+        // response is kept so its totals can be joined with the items mapped from its body.
         return mApiService.ordersHistory(page)
                 .map(result -> {
                     // A failed call has no response; its own error (no connection) goes on.
                     if (result.response() == null) throw (Exception) result.error();
                     return result.response();
                 })
-                .doOnSuccess(response -> {
-                    // Totals are taken only from a successful response, so an unsuccessful one
-                    // leaves the earlier values in place.
-                    if(response != null && response.isSuccessful()){
-                        mOrdersHistoryPagesCount = ResponseUtils.getTotalPagesCount(response);
-                        mOrdersHistoryItemsCount = ResponseUtils.getTotalItemsCount(response);
-                    }
-                    // Runs whatever the response status. For example, an empty history that
-                    // reports 0 pages is stored as 1 page.
-                    if(mOrdersHistoryPagesCount == 0){
-                        mOrdersHistoryPagesCount = 1;
-                    }
-                })
-                .map(response -> response.body())
-                .map(base -> base.getData())
-                .map(responses -> mProfileMapper.mapOrdersHistory(responses));
+                // An unsuccessful response has no body, so it ends in an error before its totals
+                // are read.
+                .flatMap(response -> Single.just(response)
+                        .map(raw -> raw.body())
+                        .map(base -> base.getData())
+                        .map(responses -> mProfileMapper.mapOrdersHistory(responses))
+                        .map(items -> {
+                            int itemsCount = ResponseUtils.getTotalItemsCount(response);
+                            int pagesCount = ResponseUtils.getTotalPagesCount(response);
+                            // An empty history that reports 0 pages counts as 1 page.
+                            return new OrdersHistoryPage(items, itemsCount, pagesCount == 0 ? 1 : pagesCount);
+                        }));
     }
 
     @Override
